When sign-up does not go through, the parent sign-up screen shows one generic failure text for very different causes. An unreachable server and a server error answer look the same, so the user cannot tell whether to check the connection or simply wait. Worse, a 200 reply with no usable body or status, or a rejection without a message, crashes the app in the callback, with the progress dialog still open. Each failure should end in a dialog that says roughly what went wrong, with the button unlocked again, and should never crash.

Today `PrepareData` enqueues the register call and sorts the answer in `onResponse` and `onFailure`. A 200 reply is read through `register.getStatus().equalsIgnoreCase("success")`. Any other status shows `register.getMessage().toString()` in a dialog. A non-200 reply and a transport failure both call `onSignupFailed()`, which always shows `R.string.content_gagal_daftar`. That leaves two weaknesses. The first is that the messages say nothing about the cause. The second is that the 200 branch trusts the body completely.

The crash paths are concrete. `response.body()` can be null on a 200 when the server sends an empty body. The `status` field can also be missing from the JSON, which leaves `getStatus()` null. In either case the status check throws a NullPointerException inside the Retrofit callback. The progress dialog is never dismissed and the activity goes down. The same happens in the rejection branch when `getMessage()` is null, because `.toString()` is called on it directly.

For the body, I want an explicit check before the status comparison. If `register` or its status is null, the reply cannot be judged, so I treat it as a failure with its own text saying the server's answer could not be read. That branch dismisses the progress dialog just like the others. It unlocks the button through `onSignupFailed`, which keeps the promise in `signup` that every outcome unlocks the button again.

In the rejection branch, I compute the message first. If the server sent none, a fixed text says the registration was refused and asks the user to check the data and retry. This keeps the rejection dialog, and with it the behaviour that typed values stay in the fields. When a message is present it is shown exactly as before.

To tell failures apart, `onSignupFailed` needs to accept a text. I add an overload taking a String that builds the same dialog with that content and unlocks the button. The existing no-argument method delegates to it with `getString(R.string.content_gagal_daftar)`. The validation path in `signup` therefore still shows the same resource text, and nothing calling `onSignupFailed()` changes. I considered adding string resources for the new texts, but those live outside this class. The class already writes its user-facing validation errors as literal Indonesian strings in `validate`, so literals in the same language follow the file's own convention.

The non-200 branch now names the HTTP status, and `onFailure` says the server could not be reached and asks the user to check the connection. I deliberately do not try to tell a timeout from a parsing error through the Throwable type. A JSON mismatch may surface as a different exception class depending on the converter, and guessing wrong would mislead more than a plain "could not connect" does. Both branches keep their order: show the failure, then dismiss the progress dialog.

Two examples make the difference concrete. If the server answers 500, the user sees the generic `content_gagal_daftar` text today. Afterwards the user sees "Server sedang bermasalah (kode 500). Coba lagi nanti." If the server answers 200 with an empty body, the app throws a NullPointerException in `onResponse` today. Afterwards the progress dialog closes, the button is enabled, and the dialog reads "Tanggapan server tidak dapat dibaca. Coba lagi nanti." A normal success, or a rejection that carries a message, behaves exactly as it does now.

A test should pin down each branch against a mocked service. A 200 with status "SUCCESS" in any case should clear the fields. A 200 with a null body, and one with a null status, should each give the unreadable-reply text and leave the button enabled. A rejection with a null message should give the fallback text and keep the typed values. A 404 should show its code in the message. A thrown IOException should give the connection text. Failed validation should still show the resource text.

@@ -153,7 +153,12 @@
 
                     // A 200 reply can still be a rejection: any status other than "success", in
                     // any letter case, shows the server's message instead.
-                    if (register.getStatus().equalsIgnoreCase("success")) {
+                    // A 200 reply without a body or a status cannot be judged; it is treated as a
+                    // failure instead of crashing on the status check.
+                    if (register == null || register.getStatus() == null) {
+                        onSignupFailed("Tanggapan server tidak dapat dibaca. Coba lagi nanti.");
+                        progressDialog.dismiss();
+                    } else if (register.getStatus().equalsIgnoreCase("success")) {
                         progressDialog.dismiss();
                         _emailText.setText("");
                         _passwordText.setText("");
@@ -161,11 +166,16 @@
                         _nameText.setText("");
                         onSignupSuccess();
                     } else {
+                        // A rejection without a message still tells the user that the server
+                        // refused the registration.
+                        String message = register.getMessage() == null
+                                ? "Pendaftaran ditolak server. Periksa data Anda lalu coba lagi."
+                                : register.getMessage().toString();
                         MaterialDialog.Builder builder = new MaterialDialog.Builder(SignupActivity.this)
                                 .title(R.string.title_activity_login)
                                 .iconRes(R.drawable.logo)
                                 .limitIconToDefaultSize()
-                                .content(register.getMessage().toString())
+                                .content(message)
                                 .positiveText(R.string.ok);
 
                         MaterialDialog dialog = builder.build();
@@ -177,15 +187,19 @@
                         _signUpButton.setEnabled(true);
                     }
                 } else {
-                    // Non-200 replies get the generic failure text, not a server message.
-                    onSignupFailed();
+                    // Non-200 replies name the HTTP status so a server fault is told apart from a
+                    // refused registration or a lost connection.
+                    onSignupFailed("Server sedang bermasalah (kode " + response.code()
+                            + "). Coba lagi nanti.");
                     progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onFailure(Call<Register> call, Throwable t) {
-                onSignupFailed();
+                // The request got no answer at all, most often because there is no connection,
+                // which the user can check before retrying.
+                onSignupFailed("Tidak dapat terhubung ke server. Periksa koneksi internet lalu coba lagi.");
                 progressDialog.dismiss();
             }
         });
@@ -222,11 +236,18 @@
     }
 
     public void onSignupFailed() {
+        onSignupFailed(getString(R.string.content_gagal_daftar));
+    }
+
+    /**
+     * Shows why the sign-up did not go through and unlocks the button for another try.
+     */
+    public void onSignupFailed(String message) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(R.string.title_activity_login)
                 .iconRes(R.drawable.logo)
                 .limitIconToDefaultSize()
-                .content(R.string.content_gagal_daftar)
+                .content(message)
                 .positiveText(R.string.ok);
 
         MaterialDialog dialog = builder.build();
